The partner grid on the landing screen always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each cell is stretched over half the screen and only a few partners fit in view, which makes the list slow to browse.

Let the grid use the available width: about 200dp per column, never fewer than two columns and never more than four. Phones in portrait must look as they do today. Full-width rows must still fill the whole row, and the layout must also adapt when the window changes size while the screen is open.

The column count is a literal today. `setupPartnerList` creates `GridLayoutManager(requireContext(), 2)`, so nothing about the device or the window influences the layout. On a 360dp window this gives two cells of about 180dp each, before any padding on the list. On a 1280dp window the same line gives two cells of about 640dp each, which is far more than a partner tile is likely to need.

The literal also appears in a second role. The span lookup returns 2 for an item whose view type is 2, and that works only because the grid happens to have two spans. The two meanings of 2 sit next to each other in `getSpanSize`: one is an adapter view type, the other is the width of a full row. If I raised the span count and left the lookup alone, a full-width item in a four-column grid would cover half the row, and ordinary tiles could flow in beside it.

So the column count and the lookup have to change together. I want the lookup to ask the layout manager for its `spanCount` at the moment it is called, instead of holding its own copy of the number. Then a full-width row is correct for any count, including a count that changes later. I also give the view type a name, `FULL_WIDTH_VIEW_TYPE`, so that the remaining 2 can no longer be mistaken for a number of spans.

For the count itself I divide the window width by a minimum column width of 200dp and clamp the result between two and four. The lower bound keeps the phone layout as it is. The upper bound stops a very wide window from producing a row of many small tiles, where the eye has to travel a long way to scan one line.

A few values show the effect. At `screenWidthDp` 411 the division gives 2, so the grid has two columns, exactly as the present literal does. At 360 the division gives 1 and the lower bound raises it to 2, so that phone is also unchanged. At 800 the present code gives two cells of about 400dp, while the new code gives four of about 200dp. At 1280 the division gives 6 and the upper bound brings it down to 4, so each cell is about 320dp.

The step from two to three columns falls at exactly 600dp, because the integer division gives 2 at 599 and 3 at 600. That is a convenient place for it, since 600dp is the width commonly used to separate phones from tablets. A phone in landscape is usually wider than that, so it gains columns too, which is part of what is wanted here and not a side effect.

I considered putting the count in an integer resource with width qualifiers. That is a respectable Android approach, but it spreads one small rule over several resource files, and the span count would still have to be reapplied from code when the window changes without a new view. The arithmetic is short, and keeping it beside the grid setup lets a reader see the whole rule in one place.

Another option is to measure the RecyclerView itself and derive the count from its real width. That would be more exact if the list ever shared the window with another pane. However, the width is known only during layout, and changing the span count there means requesting a further layout from inside a layout pass. `Configuration.screenWidthDp` is available before the first layout and describes the current window, so split screen is covered as well.

The window can also change while the view is alive. If the activity is recreated on rotation, the grid is set up again and reads the new configuration without further help. If the activity handles the change itself, only `onConfigurationChanged` is called, and the grid would keep its old count. I have not confirmed which of the two the host activity does, so I support both by overriding `onConfigurationChanged` and assigning `spanCount` on the existing layout manager.

That callback needs some care, because a fragment can receive it at a time when it has no view. Touching `binding.rvPartners` then would be wrong, so I return early when `view` is null. Nothing is lost by this, since the next `setupPartnerList` computes the count from the configuration of that moment. Changing `spanCount` on the existing manager also leaves the adapter and its list in place. Assigning an equal value does nothing in `GridLayoutManager`, so unrelated configuration changes do not disturb the grid.

The ordering between the count and the lookup matters as well, because `GridLayoutManager` throws if an item asks for more spans than the grid has. Going from four columns back to two is the risky direction: a lookup with a remembered 4 would fail in the next layout. Reading `gridLayoutManager.spanCount` inside `getSpanSize` avoids this, since the assignment finishes before the new layout asks for any span size.

The item decoration has a smaller leftover of the two-column assumption. It branches on whether the position is even or odd, which only makes sense as a stand-in for the left and right column, and both branches set the same 8dp on each side. With three columns the parity no longer says anything about the column at all. I reduce it to the two assignments, so the offsets stay 8dp left and right with 24dp below, and neighbouring cells remain 16dp apart at every count.

The public surface does not move. `PartnersRoutine` obtains the screen through `PartnersLandingKDPFragment.create()` with no arguments, and that call keeps its signature and result. The new constants and the helper `columnCountFor` are private. What does change for users is visible only from 600dp upwards: more columns and narrower tiles. The item layout should probably be looked at once on a tablet, in case it contains a fixed width that does not suit a cell of about 200dp.

A test should pin down the boundaries rather than typical sizes: two columns at 360 and 599, three at 600 and 799, four at 800 and 1280. It should also check that an item of view type 2 takes all the spans at each of those counts, and that an ordinary item takes one. A last case should send a configuration change from 800dp to 360dp to the live fragment and lay the list out again, because shrinking the count is where a stale span size would throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable, tab-filtered two-column grid of partners and opens a detail screen when one
- * is tapped. The view model owns the data: tab selections and each search edit are pushed to it,
+ * Shows a searchable, tab-filtered grid of partners and opens a detail screen when one is tapped.
+ * The grid has two to four columns, depending on the window width, and follows configuration
+ * changes while its view exists.
+ * The view model owns the data: tab selections and each search edit are pushed to it,
  * and its result, loading and error LiveData drive the adapter and loading view. onCreateView
  * binds the loading, search bar and tab theme models, then afterView builds the tabs, starts the
  * load, sets up the grid and attaches the text watcher. onDestroyView removes that watcher again.
@@ -9,6 +11,7 @@
  */
 package com.valmera.projectsea.partners.kdp.landing
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +48,17 @@
 class PartnersLandingKDPFragment : BasePartnersFragment<FragmentPartnersLandingKdpBinding>() {
 
     companion object {
+        // A further column is added only when every column can keep at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Phones in portrait always get the lower bound. The upper bound keeps rows easy to scan
+        // on very wide windows.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Adapter view type of the items that take a whole row.
+        private const val FULL_WIDTH_VIEW_TYPE = 2
+
         fun create(): PartnersLandingKDPFragment {
             return PartnersLandingKDPFragment()
         }
@@ -137,9 +151,22 @@
         binding.searchBar.addEditTextWatcher(searchTextWatcher)
     }
 
+    /**
+     * Number of grid columns for the window width in the given configuration. For example, 411dp
+     * gives 2, 600dp gives 3, and 800dp or more gives 4. An undefined width is 0 and gives 2.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupPartnerList() {
-        // Two spans per row; the span lookup below lets some items take both.
-        binding.rvPartners.layoutManager = GridLayoutManager(requireContext(), 2)
+        // One span per column; the span lookup below lets some items take all of them.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        binding.rvPartners.layoutManager = gridLayoutManager
         binding.rvPartners.adapter =
             PartnersListAdapter(
                 PartnersTheme.getThemeModel(),
@@ -157,15 +184,16 @@
                 }
             )
 
-        // Items of view type 2 span the full row
-        (binding.rvPartners.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // For example, a position whose view type is 2 returns 2 and fills the whole row. Any
-            // other type, or a null adapter, returns 1 for a half-width cell.
+        // Items of the full-width view type span the full row
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, because it can change with the window width. A
+            // stale, larger value would make the layout manager throw. Any other type, or a null
+            // adapter, returns 1 for a single cell.
             override fun getSpanSize(position: Int): Int {
                 val adapter = binding.rvPartners.adapter
                 val viewType = adapter?.getItemViewType(position)
-                return if (viewType == 2) {
-                    2
+                return if (viewType == FULL_WIDTH_VIEW_TYPE) {
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
@@ -181,15 +209,10 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // The branch depends on whether the position is even or odd, but both branches
-                    // give 8dp on each side. Neighbouring cells therefore sit 16dp apart.
-                    if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                        outRect.left = dpToPx(8f, requireContext())
-                        outRect.right = dpToPx(8f, requireContext())
-                    } else {
-                        outRect.left = dpToPx(8f, requireContext())
-                        outRect.right = dpToPx(8f, requireContext())
-                    }
+                    // Every cell gets 8dp on each side, whichever column it is in. Neighbouring
+                    // cells therefore sit 16dp apart for any column count.
+                    outRect.left = dpToPx(8f, requireContext())
+                    outRect.right = dpToPx(8f, requireContext())
 
                     // Every item, full-width rows included, gets 24dp of space below it.
                     outRect.bottom = dpToPx(24f, requireContext())
@@ -273,6 +296,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Covers window changes that do not recreate the view, such as a rotation handled by the
+     * activity. Without a view there is nothing to update: setupPartnerList reads the current
+     * configuration when the next view is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        (binding.rvPartners.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onResume() {
         // Reapplies the action bar model and theme each time the fragment resumes.
         updateActionBar(actionbarModel, actionbarThemeModel)
